When Storm Field lands its aimed strikes, each one picks a foe in the circle completely at random. Nothing stops the same foe from being picked again and again while others standing in the field are never targeted, so against a group the skill can feel like it is ignoring most of the enemies. Aimed strikes within one cast should spread across the foes in the circle, preferring foes that cast has not hit yet and only returning to a foe once every foe present has been hit. Untargeted ground strikes, strike counts, timings and the recast lock stay as they are.

Today each queued strike runs a coin flip with `random.nextFloat() < 0.45f`. On success it collects the valid foes inside the circle with `getEntitiesOfClass`, and if the list is not empty it sets `target = foes.get(random.nextInt(foes.size()))`. Every strike chooses on its own and remembers nothing about earlier strikes in the same cast. So the choice is uniform each time, and repeats are as likely as fresh picks.

Take a storm cast, with `count` 10 and `radius` 7.5, and three foes standing in the circle. On average four or five strikes pass the 45% roll. With uniform picks, the chance that the first three aimed strikes all land on the same foe is 3 × (1/3)³ = 1/9. The chance that at least one of the three foes is never aimed at across those three strikes is 1 − 3!/3³ = 7/9. For an area skill meant to punish a group, that spread is poor.

What I want is a small memory shared by all strikes of one cast. The file already shares state this way: one `RandomSource random` is created before the loop and captured by every closure, so its draws happen at strike time in the order the strikes run. I add a `Set<UUID> struck` beside it. It is created fresh per cast and captured the same way. Because it lives in the closure and not in a static map, nothing needs cleanup, and `onServerStopped` does not have to learn about it. All queued strikes run on the server thread through `BoltCore.later`, probably, so a plain `HashSet` is fine.

When a strike has foes, I build the list of those whose UUID is not yet in `struck`. If that list has entries, I pick from it. If it is empty, every foe currently in the circle has already been hit. In that case I clear `struck` and pick from the whole `foes` list, so the cycle starts over and keeps spreading evenly. Then I record the chosen target's UUID. I considered simply falling back to `foes` without clearing. That would let the first foe picked after the fallback be picked again right away, so clearing gives a fairer round-robin.

The number of random draws does not change. A targeted strike still makes exactly one `nextInt` call for the pick, only over a possibly smaller list. Strikes that fail the roll or find no foes still go to a ground point with the same `angle` and `dist` draws. The strike timings, `lastAt`, the lock written into `UNTIL` and the call to `ThunderstrikeProcedure.strikeAt` all stay the same. Callers such as the skill manager's `togglePassive(entity)` call and the `busy` registration in the skill table see no difference.

There are some edge cases. A foe that dies or walks out of the circle simply no longer appears in `foes`, so its stale UUID in `struck` is harmless. A foe that enters later is fresh and gets priority, which is what I want. A single foe is hit on the first aimed strike. The next aimed strike then finds the fresh list empty, clears, and hits it again, which matches today's behaviour for one foe. Keying by UUID rather than by entity reference avoids holding entities alive across ticks.

In the same storm example with three foes, the first three aimed strikes now always land on three different foes. A fourth aimed strike clears the set and picks any of the three. A test should set up three valid foes in the circle, force the 45% roll to pass, and assert that three consecutive aimed strikes hit distinct targets. A second check should put one foe in the circle and assert that every aimed strike still hits it.

The file header describes each queued strike as hitting "a random valid foe inside the circle". That is no longer accurate, so I rewrite that sentence to describe the preference for foes not yet hit and the reset. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `HashMap`, `List`, `Map` and `UUID` imports. The Korean class comment only says some strikes aim at foes in range, which stays true.

@@ -2,15 +2,19 @@
  * Drops a series of lightning strikes around the point the player aims at, and blocks recasting
  * until the last strike lands. togglePassive checks the player, busy() and SkillUse, picks radius
  * and count by storm state, then queues each strike through BoltCore.later. Each queued strike
- * looks up its owner again and hits either a random valid foe inside the circle or a random ground
- * point. UNTIL holds, per player UUID, the game time when busy() stops being true, and is emptied
- * when the server stops.
+ * looks up its owner again and hits either a valid foe inside the circle or a random ground point.
+ * Aimed strikes choose at random among foes this cast has not hit yet, and start over once every
+ * foe in the circle has been hit. UNTIL holds, per player UUID, the game time when busy() stops
+ * being true, and is emptied when the server stops.
  */
 package net.mcreator.u.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.u.skill.SkillUse;
@@ -82,6 +86,9 @@
 		// One generator is shared by all queued strikes, so its later draws happen at strike time,
 		// in the order the strikes run.
 		RandomSource random = RandomSource.create(BoltCore.nextSeed());
+		// Foes already hit by aimed strikes of this cast; shared by the queued strikes like the
+		// generator, so later strikes prefer foes that have not been hit yet.
+		Set<UUID> struck = new HashSet<>();
 
 		BoltCore.pose(player, 10, count * GAP + 6);
 
@@ -103,8 +110,22 @@
 					List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class,
 							new AABB(center, center).inflate(radius, 8, radius),
 							e -> BoltCore.valid(owner, e) && e.position().subtract(center).horizontalDistanceSqr() < radius * radius);
-					if (!foes.isEmpty())
-						target = foes.get(random.nextInt(foes.size()));
+					if (!foes.isEmpty()) {
+						// Foes not yet hit by this field come first, so one foe does not soak every
+						// aimed strike. Once all of them have been hit, the cycle starts over.
+						List<LivingEntity> fresh = new ArrayList<>();
+						for (LivingEntity e : foes) {
+							if (!struck.contains(e.getUUID()))
+								fresh.add(e);
+						}
+						List<LivingEntity> pool = fresh;
+						if (pool.isEmpty()) {
+							struck.clear();
+							pool = foes;
+						}
+						target = pool.get(random.nextInt(pool.size()));
+						struck.add(target.getUUID());
+					}
 				}
 
 				Vec3 pt;
